The fee screen is written in dated, verbose Java. Button wiring uses anonymous listener classes whose only job is to forward to a handler. The look-and-feel setup repeats the same logging line in four identical catch blocks. Startup wraps one statement in an anonymous Runnable. The fee query opens its connection outside the resource block, and neither the statement nor the result set is declared as a resource. I want the screen to read cleanly in the idioms of the Java level it already targets. Clicks, the messages shown, logging and the loaded values must not change.

The display handler already uses the Java 9 form `try (con)`, where an existing variable is named inside the try parentheses. So the project compiles at a level that has lambdas, method references, multi-catch and full try-with-resources. The rest of the screen still reads like Java 6. Each button gets an anonymous `ActionListener` whose `actionPerformed` does nothing but forward the event to `btnBackActionPerformed` or `jButton1ActionPerformed`. The `main` method has four separate catch clauses, and each one logs the same way with the same logger. The frame is launched through an anonymous `Runnable` whose `run` body is a single line.

The awkwardness in the database handler is more than cosmetic. `con` is obtained in one statement and only later handed to `try (con)`. The comment has to explain that this is try-with-resources on an existing variable. The `PreparedStatement st` and `ResultSet rs` are plain locals inside that block. They are closed only indirectly, because the driver closes them when the connection closes. A reader has to know that JDBC rule to see that nothing leaks. Declaring all three resources together in the try header states the lifetime directly. They then close in reverse order, result set first, then statement, then connection, whether the block ends normally or through an exception.

For the listeners I prefer method references, `this::btnBackActionPerformed` and `this::jButton1ActionPerformed`, over lambdas such as `evt -> btnBackActionPerformed(evt)`. The handlers already have the exact shape of `actionPerformed`: they take an `ActionEvent` and return void. A method reference therefore says "this button runs that handler" with no extra parameter name. The handlers are private, but a method reference written inside the class may refer to them. Once both anonymous classes are gone, the `ActionListener` import is no longer used, so it goes. `ActionEvent` is still used in the handler signatures and stays.

In `main`, the four catch clauses become one multi-catch listing `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `javax.swing.UnsupportedLookAndFeelException`. These four types are unrelated enough that multi-catch accepts them. I keep the fully qualified name for the Swing exception, as the current code writes it. The body stays exactly as it is: it logs at `Level.SEVERE` with a null message through the logger named after `ShowFeeDetails`. Whichever of the four is thrown, the log entry is identical to today's. I deliberately do not widen this to `catch (Exception ex)`. That would also swallow runtime exceptions that currently escape `main`, which is a behaviour change.

The launcher becomes `EventQueue.invokeLater(() -> new ShowFeeDetails().setVisible(true))`. The comment that sat inside the anonymous class, about running on the event dispatch thread, moves above the call so it still describes where the frame is built.

One tempting further cleanup in the handler is to drop `Class.forName("com.mysql.cj.jdbc.Driver")`, since JDBC 4 drivers register themselves. I leave it alone. The comment above it promises that a missing driver surfaces as a `ClassNotFoundException` whose message is shown in the error dialog. Without that call, a missing driver would instead fail later, inside `DriverManager.getConnection`, with a different exception and a different message text. That is a visible change the task does not ask for.

In the new handler, `sql` is declared before the try so the resource header can use it. The connection URL, user and password strings stay character for character. The first-row-only `if(rs.next())` body and the closing braces are untouched. The comment about try-with-resources on an existing variable becomes false and is rewritten to describe the three declared resources. The comment noting that the query has no filter moves along with the `sql` line.

Take an example. Suppose the table's first row holds 50000, 52000, 54000 and 56000. Today a click fills the four fields top to bottom with those values, locks them, and closes `con`, which takes `st` and `rs` with it. After the change the fields receive the same values and lock the same way. `rs`, `st` and `con` are closed explicitly, in that order. Now suppose the driver jar is absent. In both versions `Class.forName` throws before any connection exists, and the outer catch shows the exception's message under the title "ERROR". Suppose instead the row has only three columns. `rs.getString(4)` throws in both versions, the fields stay editable, the resources are still closed, and the same dialog appears.

Other code relies on little here. `Student` builds the frame with `new ShowFeeDetails()`. The tests open it through the no-argument constructor and probably press buttons through the ordinary Swing listener mechanism. Both the constructor and the listener wiring survive; only the form of the listener object changes. A test should pin down that `doClick` on BACK still disposes the frame and that a display click still triggers the handler. With a reachable database, the four fields should become non-editable after a successful load.

The surface area is small: six spots in one class, none touching field names, the layout, texts or the query. Each spot replaces an older idiom with its direct modern equivalent, and each keeps exactly the control flow it had.

@@ -14,7 +14,6 @@
 import java.awt.Font;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -103,21 +102,13 @@
         btnBack.setFont(new Font("Times New Roman", 1, 18)); // NOI18N
         btnBack.setIcon(new ImageIcon("C:\\Users\\Alex Sample\\Desktop\\fishdom images\\smallbackarrow.png")); // NOI18N
         btnBack.setText("BACK");
-        btnBack.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                btnBackActionPerformed(evt);
-            }
-        });
+        btnBack.addActionListener(this::btnBackActionPerformed);
 
         // The display button: its handler fills the four fields from the database.
         jButton1.setFont(new Font("Times New Roman", 1, 18)); // NOI18N
         jButton1.setIcon(new ImageIcon("C:\\Users\\Alex Sample\\Desktop\\fishdom images\\smallloginarrow.png")); // NOI18N
         jButton1.setText("DISPLAY FEE DETAILS");
-        jButton1.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jButton1ActionPerformed(evt);
-            }
-        });
+        jButton1.addActionListener(this::jButton1ActionPerformed);
 
         // Horizontally: the year labels with the 303-wide display button beneath them on the left,
         // the four 267-wide fields on the right, BACK at the far right and the heading offset by
@@ -221,15 +212,14 @@
         // Loads the MySQL driver class; a missing driver becomes a ClassNotFoundException handled
         // below.
         Class.forName("com.mysql.cj.jdbc.Driver");
-        Connection con= DriverManager.getConnection("jdbc:mysql://localhost:3307/Stud_info","root","");
-        // Try-with-resources on the existing variable closes con even when the query or a column
-        // read throws.
-        try (con) {
         // The query has no filter, and only the first row returned is read; any further rows are
         // ignored.
         String sql="select * from feedetails";
-        PreparedStatement st=con.prepareStatement(sql);
-        ResultSet rs=st.executeQuery();
+        // Try-with-resources declares the connection, statement and result set together and
+        // closes them in reverse order even when the query or a column read throws.
+        try (Connection con= DriverManager.getConnection("jdbc:mysql://localhost:3307/Stud_info","root","");
+             PreparedStatement st=con.prepareStatement(sql);
+             ResultSet rs=st.executeQuery()) {
                     // With no rows, the fields keep their earlier text, stay as editable as they
                     // were, and no message is shown.
                     if(rs.next())
@@ -279,24 +269,15 @@
                     break;
                 }
             }
-        } catch (ClassNotFoundException ex) {
-            java.util.logging.Logger.getLogger(ShowFeeDetails.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            java.util.logging.Logger.getLogger(ShowFeeDetails.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            java.util.logging.Logger.getLogger(ShowFeeDetails.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (javax.swing.UnsupportedLookAndFeelException ex) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | javax.swing.UnsupportedLookAndFeelException ex) {
             java.util.logging.Logger.getLogger(ShowFeeDetails.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
         }
 
         /* Create and display the form */
-        EventQueue.invokeLater(new Runnable() {
-            // Runs on the Swing event dispatch thread, through the invokeLater call above, so the
-            // frame is built and shown there.
-            public void run() {
-                new ShowFeeDetails().setVisible(true);
-            }
-        });
+        // Runs on the Swing event dispatch thread, through invokeLater, so the frame is built and
+        // shown there.
+        EventQueue.invokeLater(() -> new ShowFeeDetails().setVisible(true));
     }
 
 
